A task that is waiting out its start delay still starts after the work has been stopped. Cancelling, clearing or destroying leaves the delayed start in place, so a tip or dialog can appear after its owner gave up on it. Pausing and then resuming within the delay makes the same task start twice.

Once the queue is cancelled, cleared, paused or destroyed, no start that was still waiting should happen, whichever dispatcher scheduled it, since all share one queue. A paused task should start once after resuming, with its full delay again. Tasks already started are unaffected.

The weak spot is the gap between scheduling a task and starting it. executeTask hands a lambda to handler.postDelayed with the delay from the task's options, and nobody keeps a reference to that lambda. From then on the queue and the main looper each hold their own idea of what is about to happen, and only the queue can be told to change its mind.

All four ways of stopping work touch only the queue. cancelAll clears it and then finishes the tasks that were running, destroy clears it and nulls the two fields, clearAll clears it, and pauseTasks calls requeueRunning. None of them speaks to the handler. Nulling the handler field in destroy does not help either, because a message already posted stays with the looper. The header says destroy protects against late callbacks, and that is true of callbacks, but the lambda simply calls task.run() without looking at anything.

Take a task with a delay of 2000 ms, cancelled 500 ms after it is scheduled. Today its finish() is called at 500 ms, and at 2000 ms run() is called on it anyway, so it starts after it was told it is over. When it later finishes for real, its callback moves the queue on a second time, which probably disturbs whatever has been started in the meantime. With the start withdrawn at 500 ms, finish() is still called and run() never is.

Pausing is worse, because it doubles the work. Take the same task, paused at 500 ms and resumed at 1000 ms. The pause puts it back among the waiting tasks, and the resume finds nothing running and schedules it afresh for 3000 ms. The first start is still posted, so today run() is called at 2000 ms and again at 3000 ms. If the pause withdraws the first start, only the one at 3000 ms remains. The delay begins again in full on resume, which it already does today for the second start, so I leave that alone.

The tempting small fix is a check inside the lambda: look at whether the task is still running in the queue and return if not. That covers cancel and destroy, but not pause followed by resume. By 2000 ms the task is running again, so the check passes for the stale start as well as for the good one. The start itself has to be withdrawn, which means keeping hold of the Runnable that was posted.

Another short route is handler.removeCallbacksAndMessages(null). It has two faults here. The handler is a public field, so it would also throw away anything another class had posted on it. It also reaches only this dispatcher's handler, while the queue is shared. SkillTipLoader, TabHostActivity and AppDownloadController each build their own TaskDispatcher, so a cancel or pause made through one can hit a task that another one scheduled. If I only clean up my own handler, the same late start survives in that case.

So I record each waiting start in a static list, next to the handler that carries it, and dropPendingStarts removes each from its own handler and empties the list. This matches the reach of the queue: whoever clears or requeues the shared running tasks also withdraws their starts. It does mean that destroying one dispatcher stops another's delayed task, but that task's queue entry is being cleared at the same moment, so letting it start would leave it running outside the queue. Because the list is static, I want it to hold nothing longer than needed. PendingStart takes itself out before it calls task.run(), and every stop empties the rest.

Order matters in two places. In cancelAll I drop the starts before the loop that finishes the tasks, because a finish callback may lead to new work being scheduled, and that new start must survive. In executeTask I post first and record second, so that a call that throws, for instance on a dispatcher whose handler is already null, leaves no broken entry behind for a later drop to trip over. Posting first is safe because the class does its work on the main thread, where the start cannot run before the method returns. The plain ArrayList relies on the same rule.

A task whose run() has already been called is no longer in the list, so stopping does nothing new to it. With the default delay of zero the window is only one turn of the looper, but a pause inside that turn has the same fault and is covered by the same path. clearAll is probably also called when the queue runs dry; nothing is running then, so there should be no start worth keeping.

A test needs a main looper whose clock it controls. It should pin that a delayed task cancelled early gets finish() and never run(), that pause and resume inside the delay give exactly one run(), and that clearAll and destroy leave no start behind. One case should use two dispatchers, scheduling through the first and cancelling through the second. A last one should schedule a new task from a finish callback during cancelAll and check that it still starts.

@@ -2,7 +2,8 @@
  * Drives the shared TaskQueue on the main thread. addTask enqueues a task and starts work when
  * nothing is running. executeTask attaches a callback and posts the task after its delay; on
  * finish or failure that callback removes the task from running and moves on. destroy nulls the
- * queue, so late callbacks return early.
+ * queue, so late callbacks return early. A start that is still waiting for its delay is dropped
+ * by cancelAll, pauseTasks, clearAll and destroy.
  */
 package tasks;
 
@@ -21,6 +22,32 @@
 	public TaskQueue queue;
 	public Handler handler;
 
+	// Starts that are posted but have not run yet. Static because the queue is shared: one
+	// dispatcher can cancel or pause a task that another one has scheduled.
+	private static final List<PendingStart> pendingStarts = new ArrayList<>();
+
+	/**
+	 * A delayed start, kept with the handler it was posted on so that it can be withdrawn.
+	 */
+	private static final class PendingStart implements Runnable
+	{
+		final Handler handler;
+		final Task task;
+
+		PendingStart(Handler handler, Task task)
+		{
+			this.handler = handler;
+			this.task = task;
+		}
+
+		@Override
+		public void run()
+		{
+			pendingStarts.remove(this);
+			task.run();
+		}
+	}
+
 	public TaskDispatcher()
 	{
 		this.queue = TaskQueue.getInstance();
@@ -49,9 +76,12 @@
 		{
 			this.queue.clear();
 		}
+		// Dropped before the loop, so a start scheduled from a finish callback is kept.
+		dropPendingStarts();
 		if (tasks != null)
 		{
-			// Every running task's finish callback fires after the queue is cleared.
+			// Every running task's finish callback fires after the queue is cleared, also for a
+			// task whose start was just dropped.
 			for (int i = 0; i < tasks.size(); i++)
 			{
 				tasks.get(i).finish();
@@ -66,6 +96,7 @@
 
 	public void destroy()
 	{
+		dropPendingStarts();
 		if (this.queue != null)
 		{
 			this.queue.clear();
@@ -76,12 +107,28 @@
 
 	public void pauseTasks()
 	{
+		// The requeued tasks are posted again on resume; an old start would run them twice.
+		dropPendingStarts();
 		queue.requeueRunning();
 	}
 
 	public final void clearAll()
 	{
+		dropPendingStarts();
 		queue.clear();
+	}
+
+	/**
+	 * Withdraws every start that is still waiting for its delay. Tasks already started are not
+	 * touched.
+	 */
+	private static void dropPendingStarts()
+	{
+		for (PendingStart start : pendingStarts)
+		{
+			start.handler.removeCallbacks(start);
+		}
+		pendingStarts.clear();
 	}
 
 	public void runIfIdle()
@@ -161,9 +208,10 @@
 		});
 
 		// Runs on the main looper after the delay in the task's settings, which is zero by
-		// default.
-		handler.postDelayed(()->{
-			task.run();
-		}, task.getOptions().getDelay());
+		// default, unless dropPendingStarts withdraws it first.
+		PendingStart start = new PendingStart(handler, task);
+		handler.postDelayed(start, task.getOptions().getDelay());
+		// Recorded only once posted, so a failed post leaves no entry behind.
+		pendingStarts.add(start);
 	}
 }
